A suspend-car response can be read from the wire but not written to it. Asked for its size it answers 0, and asked to encode itself it writes nothing and hands back null, so code that wants to replay or simulate a response has to lay out the bytes itself. Let a response report its true encoded size and write itself into the supplied buffer, in the layout decoding expects, returning that buffer. A buffer is now required, and one without enough room should be refused untouched. Filling in a new response should also take one step.

The response carries three ints, and the header comment gives their wire order: app id, sequence id, result code. Only the reading direction works. size() returns 0 and marshall() returns null without looking at the buffer it receives. Both methods compile and look usable, yet together they describe an empty message, which is not what this class represents.

The cost falls on anyone who wants to produce such a response, for instance to feed the decoding path in a test or to stand in for the remote side. They have to know the field order and put three ints into a buffer by hand, which duplicates knowledge that belongs to this class. Worse, someone who trusts the existing methods allocates zero bytes and then gets a null back, which probably surfaces as a NullPointerException some distance from the cause.

The fix belongs in the two methods that already exist for the purpose. A separate helper that returns a byte array would work, but it would leave size() and marshall() giving misleading answers and add a second way to ask the same question. Filling in the existing pair keeps their signatures unchanged and makes them agree with unmarshall().

The size is fixed, since three ints at four bytes each make 12, so I put it in a private constant, WIRE_SIZE, used by both size() and the room check in marshall(). I write it as 3 * 4 rather than with Integer.BYTES, because that field only arrived with Java 8 and older Android levels may lack it. Nothing in the message has a variable length, so size() doesn't need to depend on field values.

Take a response with app id 7, sequence id 42 and result code 3. Under the present lines size() gives 0, and marshall() on a fresh 12-byte buffer returns null and leaves its position at 0. Under the new lines size() gives 12, and marshall() returns the same buffer with its position at 12. With the default big-endian order the bytes are 00 00 00 07, 00 00 00 2A, 00 00 00 03. After a flip, decoding yields 7, 42 and 3 again.

A short buffer needs a decision. Three bare putInt calls into a buffer with 10 bytes remaining would write the first two ints, advance the position by 8, and only then fail on the third. That leaves half a message behind, which is awkward if the buffer already holds other content. I check remaining() first and throw BufferOverflowException, the same exception putInt itself would raise, so the failure is the familiar one but the buffer is unchanged. That exception is unchecked, so the marshall() signature stays as it is; it does need an import. Today the same 10-byte call returns null.

Byte order is deliberately left alone. unmarshall() calls getInt() with whatever order the buffer carries, so marshall() should use putInt() in the same way. Setting an order inside marshall() would change the state of a buffer owned by the caller and could disagree with how the surrounding code reads it. The Javadoc says that the buffer's own order applies, since a caller who encodes big-endian and decodes little-endian gets wrong numbers with no error. The framing code presumably sets the order before it calls in, but that remains to be checked.

For building a response I add a public constructor that takes the three values in wire order. The fields are public, so the no-argument constructor followed by assignments would do, but it is easy to forget one and encode a zero. The drawback is that three ints in a row can be swapped without the compiler noticing, so the Javadoc spells out the order. The no-argument constructor stays, because a decoder probably creates the object empty and then calls unmarshall() on it.

Some existing callers may notice the difference. Anything that adds size() to a total now gets 12 instead of 0, and anything that passes a null buffer to marshall() now gets a NullPointerException where it used to get null back. I think both are right for a method whose job is to fill a buffer, but usages of the two methods on this class are worth a search beforehand. The bytes accepted on the wire don't change, because the decoding statements are not touched; unmarshall() only gains a comment tying its order to marshall().

A test should pin down the round trip with three distinct values, so that a swapped pair of fields can't pass unnoticed. It should run once with each byte order, check that size() equals the distance the position moves, and check that the returned buffer is the one passed in. A further case should start from a non-zero position, to show that encoding appends rather than restarting at 0. The last should offer 11 bytes of room, expect BufferOverflowException, and assert that the position has not moved.

@@ -1,13 +1,16 @@
 /*
- * Response to a suspend-car request. Three ints are decoded from the wire in order: app id,
- * sequence id, result code. The Parcel constructor and writeToParcel copy the same three fields in
- * the same order, so a decoded response can be handed across Android components.
+ * Response to a suspend-car request. On the wire it is three ints in order: app id, sequence id,
+ * result code. unmarshall decodes them and marshall encodes them, so a response that was built
+ * locally can be turned into bytes that unmarshall reads back. The Parcel constructor and
+ * writeToParcel copy the same three fields in the same order, so a response can be handed across
+ * Android components.
  */
 package sg.bigo.xhalolib.sdk.protocol.car;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
@@ -15,6 +18,12 @@
 import sg.bigo.svcapi.proto.Marshallable;
 
 public class PCS_SuspendCarResp implements Parcelable, Marshallable {
+    /**
+     * Encoded length in bytes: three ints of four bytes each. Must change together with marshall
+     * and unmarshall.
+     */
+    private static final int WIRE_SIZE = 3 * 4;
+
     public int appId;
     public int seqId;
     public int resCode;
@@ -28,16 +37,36 @@
                 '}';
     }
 
+    /**
+     * Number of bytes that marshall writes. It is the same for every response.
+     */
     @Override
     public final int size() {
-        return 0;
+        return WIRE_SIZE;
     }
 
+    /**
+     * Writes appId, seqId, then resCode at the buffer's current position, using the byte order the
+     * buffer is already set to.
+     *
+     * @return the buffer that was passed in, positioned after the last int
+     * @throws BufferOverflowException if fewer than size() bytes remain. Nothing is written then.
+     */
     @Override
     public final ByteBuffer marshall(ByteBuffer byteBuffer) {
-        return null;
+        // Checked up front so that a short buffer never ends up holding half a response.
+        if (byteBuffer.remaining() < WIRE_SIZE) {
+            throw new BufferOverflowException();
+        }
+        byteBuffer.putInt(this.appId);
+        byteBuffer.putInt(this.seqId);
+        byteBuffer.putInt(this.resCode);
+        return byteBuffer;
     }
 
+    /**
+     * Reads the fields in the order marshall writes them, using the buffer's own byte order.
+     */
     @Override
     public final void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
         try {
@@ -53,6 +82,16 @@
     }
 
     public PCS_SuspendCarResp() {
+    }
+
+    /**
+     * Builds a filled response, ready to be encoded with marshall. The arguments are in wire order.
+     * All three are ints, so the compiler does not notice if two of them are swapped.
+     */
+    public PCS_SuspendCarResp(int appId, int seqId, int resCode) {
+        this.appId = appId;
+        this.seqId = seqId;
+        this.resCode = resCode;
     }
 
     /**
